A coupon can be read from JSON but never turned back into it, even though the class comment says its fields move between org.json and the other forms. Code that wants to hand coupons on as JSON has to rebuild the object by hand and repeat all ten key names. We want one coupon, or a whole list, to be convertible to JSON that the existing parsing reads back to the same field values, with unset fields left out. What parsing returns today must not change, and coupons already stored through Java serialization must stay readable.

The class comment promises that the ten text fields move between org.json, Java serialization and Android Parcels. For Parcels that is true in both directions, but for JSON only the reading half exists: parseJsonArray and parseJsonObject build coupons, and nothing goes the other way. Anyone who needs the JSON form again has to assemble it from the getters and copy the key names out of the parser.

The key names are the part most likely to go wrong. Each one is a literal inside its own try block in parseJsonObject, and some are easy to mistype, couponDescrib above all. A hand-written writer that spells it couponDescribe produces valid JSON, and the parser then leaves the description null without any complaint, because each JSONException is swallowed. So the writer belongs beside the parser, and both should take their keys from the same place.

That is why I put the ten keys into private constants. Once the parser has to use them, every one of its ten reading statements changes anyway, and the repeated four-line try block has no reason to stay. A small private helper, readText, does the getString call and returns null when the key is absent. The parser becomes ten setter calls in the same order as before, which can be compared line for line with the ten puts of the writer.

The helper must keep the present tolerance exactly. Today a missing key throws inside its own try, the setter is never reached, and the field keeps the null it has on a fresh instance. With readText the setter is reached and receives null. On an instance created one statement earlier, with setters that only assign, that is the same result. One try around all ten reads would be shorter but wrong, since the first absent key would then lose every field after it.

I keep getString rather than move to optString. The one-argument optString gives an empty string for an absent key, which would turn null fields into empty ones. Callers may tell the two apart, and the parsing results are meant to stay as they are. For the same reason I leave alone how an explicit JSON null is read: Android's getString gives the text "null" for it, and it still does after this change.

The less obvious question is where the writing methods go. The natural spot is an instance method on the coupon, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that. One new public method would change the id, and any coupon serialized by an earlier build would fail to load with an InvalidClassException. I do not know whether such data is kept anywhere, and it probably is not, but I see no reason to take the risk for a convenience.

Declaring an explicit serialVersionUID is the usual cure, but it only helps here if the number equals the id computed for the class as already shipped. That number has to be worked out from the built class, and a made-up one such as 1L would cause the very break I want to avoid. So the writers go into a public nested class, Json. A nested class's members do not count towards the outer class's id, and neither do private static fields or private methods, so the constants and readText are safe as well.

There is one trap in that arrangement. If Json reads the coupon's private fields directly, older Java compilers add hidden accessor methods to the outer class, and those are not private, so they would count. Going through the public getters avoids it. The key constants are private too, but they are compile-time strings and are copied into the nested class, so they need no accessor either. I say in the comment on Json why it is a separate class, because otherwise someone will tidy the methods back into the entity.

For unset fields I rely on what JSONObject.put does with a null value: it stores no entry for that key. That is exactly what is wanted, since an absent key is read back as null. Writing JSONObject.NULL instead would be harmful, because on Android it would come back as the text "null". An adapter already tests getUseTime with TextUtils.isEmpty, so an unused coupon would suddenly look as if it had a time of use.

Take the input {"stuId":"7","couponValue":50} on Android. Under the present lines it gives a coupon with stuId "7", couponValue "50" and the other eight fields null, and there the road ends. Under the new lines the parser gives the same coupon, and Json.toJsonObject turns it into an object with two entries, stuId "7" and couponValue "50". Parsing that object again gives the same ten values. The amount is now JSON text where it was a number, because the entity holds only strings; the field values survive, while the original JSON types do not.

A second case is a coupon built through the setters with only couponType "DISCOUNT" and couponNumber "A1". Today there is no call that gives its JSON. With the change the result holds just those two keys. A field set to the empty string is different from an unset one: its key is written with an empty value, and it comes back as an empty string, so the distinction between empty and null is kept.

The edges follow the parser. parseJsonObject answers null for a null object, so toJsonObject answers null for a null coupon. toJsonArray gives an empty array for a null list, just as parseJsonArray gives an empty list for a null array. A null coupon inside a list becomes a null entry, and parseJsonArray already skips such an entry because getJSONObject throws on it. Lists that come from parseJsonArray should not contain nulls in the first place.

The put calls can throw the checked JSONException, and I catch it with an empty block, as the rest of the class does. In practice it cannot occur here: the keys are non-null constants and the values are strings or null, while put objects only to a null key or a number that is not finite. Passing the exception on would force every caller to handle something that never happens.

A test should fill all ten fields with distinct values, write the coupon, parse the result and compare each getter, which catches any key paired with the wrong field. A second should leave useTime unset and check that the key is absent and that the parsed value is null rather than "null". A third should drop one key from the input and check that the other nine are still read. Comparing the computed serial id before and after, with ObjectStreamClass.lookup, would pin down the reason for the nested class. These need a working org.json, so they probably have to run on a device or against a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's ten text fields and moves them between org.json, Java serialization and
  * Android Parcels. parseJsonArray passes each array element to parseJsonObject, which reads every
- * key under its own try, so an absent key leaves only that field null. writeToParcel and
+ * key through readText, so an absent key leaves only that field null. The nested Json class writes
+ * coupons back under the same keys and leaves out unset fields. writeToParcel and
  * readFromParcel must handle the fields in the same order, because a Parcel stores values by
  * position, not by name. CREATOR is the entry point Android uses to rebuild an instance through
  * the Parcel constructor.
@@ -22,6 +23,20 @@
 @SuppressWarnings("all")
 public class CouponItemEntity implements Serializable, Parcelable, Cloneable {
     /**
+     * JSON keys, shared by parseJsonObject and Json so that both directions agree.
+     */
+    private static final String KEY_STU_ID = "stuId";
+    private static final String KEY_COUPON_NUMBER = "couponNumber";
+    private static final String KEY_COUPON_STATUS = "couponStatus";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+    private static final String KEY_VALID_BEGIN = "validBegin";
+    private static final String KEY_VALID_END = "validEnd";
+    private static final String KEY_USE_TIME = "useTime";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_COUPON_DESCRIB = "couponDescrib";
+
+    /**
      * 用户id
      */
     private String stuId;
@@ -69,6 +84,7 @@
 
     /**
      * 解析优惠券集合
+     * @see Json#toJsonArray(List)
      */
     public static List<CouponItemEntity> parseJsonArray(JSONArray array) {
         List<CouponItemEntity> list = new ArrayList<>();
@@ -92,53 +108,32 @@
 
     /**
      * 解析优惠券对象
+     * @see Json#toJsonObject(CouponItemEntity)
      */
     public static CouponItemEntity parseJsonObject(JSONObject object) {
         if (object == null) {
             return null;
         }
         CouponItemEntity instance = new CouponItemEntity();
+        instance.setStuId(readText(object, KEY_STU_ID));
+        instance.setCouponNumber(readText(object, KEY_COUPON_NUMBER));
+        instance.setCouponStatus(readText(object, KEY_COUPON_STATUS));
+        instance.setCouponType(readText(object, KEY_COUPON_TYPE));
+        instance.setCouponValue(readText(object, KEY_COUPON_VALUE));
+        instance.setValidBegin(readText(object, KEY_VALID_BEGIN));
+        instance.setValidEnd(readText(object, KEY_VALID_END));
+        instance.setUseTime(readText(object, KEY_USE_TIME));
+        instance.setSellerId(readText(object, KEY_SELLER_ID));
+        instance.setCouponDescrib(readText(object, KEY_COUPON_DESCRIB));
+        return instance;
+    }
+
+    private static String readText(JSONObject object, String key) {
         try {
-            instance.setStuId(object.getString("stuId"));
+            return object.getString(key);
         } catch (JSONException e) {
-        }
-        try {
-            instance.setCouponNumber(object.getString("couponNumber"));
-        } catch (JSONException e) {
-        }
-        try {
-            instance.setCouponStatus(object.getString("couponStatus"));
-        } catch (JSONException e) {
-        }
-        try {
-            instance.setCouponType(object.getString("couponType"));
-        } catch (JSONException e) {
-        }
-        try {
-            instance.setCouponValue(object.getString("couponValue"));
-        } catch (JSONException e) {
-        }
-        try {
-            instance.setValidBegin(object.getString("validBegin"));
-        } catch (JSONException e) {
-        }
-        try {
-            instance.setValidEnd(object.getString("validEnd"));
-        } catch (JSONException e) {
-        }
-        try {
-            instance.setUseTime(object.getString("useTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            instance.setSellerId(object.getString("sellerId"));
-        } catch (JSONException e) {
-        }
-        try {
-            instance.setCouponDescrib(object.getString("couponDescrib"));
-        } catch (JSONException e) {
-        }
-        return instance;
+            return null;
+        }
     }
 
     public String getCouponDescrib() {
@@ -280,4 +275,47 @@
         this.sellerId = source.readString();
         this.couponDescrib = source.readString();
     }
+
+    /**
+     * Writes coupons as JSON that parseJsonObject and parseJsonArray read back. It is a nested class
+     * because CouponItemEntity declares no serialVersionUID: a new non-private member there would
+     * change the computed id and make already serialized coupons unreadable. For the same reason it
+     * uses the getters, not the private fields.
+     */
+    public static final class Json {
+        /**
+         * put stores nothing for a null value, so an unset field gets no key.
+         */
+        public static JSONObject toJsonObject(CouponItemEntity coupon) {
+            if (coupon == null) {
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put(KEY_STU_ID, coupon.getStuId());
+                object.put(KEY_COUPON_NUMBER, coupon.getCouponNumber());
+                object.put(KEY_COUPON_STATUS, coupon.getCouponStatus());
+                object.put(KEY_COUPON_TYPE, coupon.getCouponType());
+                object.put(KEY_COUPON_VALUE, coupon.getCouponValue());
+                object.put(KEY_VALID_BEGIN, coupon.getValidBegin());
+                object.put(KEY_VALID_END, coupon.getValidEnd());
+                object.put(KEY_USE_TIME, coupon.getUseTime());
+                object.put(KEY_SELLER_ID, coupon.getSellerId());
+                object.put(KEY_COUPON_DESCRIB, coupon.getCouponDescrib());
+            } catch (JSONException e) {
+            }
+            return object;
+        }
+
+        public static JSONArray toJsonArray(List<CouponItemEntity> list) {
+            JSONArray array = new JSONArray();
+            if (list == null) {
+                return array;
+            }
+            for (CouponItemEntity coupon : list) {
+                array.put(toJsonObject(coupon));
+            }
+            return array;
+        }
+    }
 }
